When the server answers with a status other than 200, the error body is only written to the log and the caller always gets 1001. If that body is JSON with its own errorCode, the code is lost, and the user state changes that follow from certain codes on a 200 response never happen. A numeric errorCode in the error body of a non-200 response should be reported to the callback and have the same effects as on a 200 response. Missing, blank, non-JSON or non-numeric error bodies must still give 1001.

Today the outcome depends first on the HTTP status. With 200, the content is parsed and a non-blank errorCode becomes the failure code, and three of those codes also update the logged-in user's state. With any other status, the handler logs errorBody.string() and calls onFailure(1001), whatever the text says. The comment in that branch states it plainly: the content never changes the 1001 code. So the server's own explanation reaches the log and nobody else.

That matters most for the codes that carry state. If the server rejects a request with a 403 and puts the matching errorCode in the body, the user's stored state stays as it was, and the caller sees a generic failure it cannot tell from a gateway fault. The same errorCode on a 200 response is honoured. One of the upload paths already hands over response.errorBody(), so the information arrives here and is then dropped.

I want a non-200 response with a usable errorCode to go through the handling a 200 body gets, not through a second copy of it. A copy of the state updates in the else branch would be a second place to maintain, and the two would drift apart. Moving those updates into a shared method would also work, but it shuffles a lot of settled code for little gain. Instead I read the error body before the status check, and if it holds a usable code, I let that text take the place of responseContent and enter the existing branch. The parseBody flag says which route applies; for 200 it is true from the start, so those responses behave as they do now.

The error body can be consumed only once, so its text has to be kept in a local and used for both the log line and the check. The log text stays the same, and so does its condition: a non-200 status and a body that is present. The read stays inside the outer try, so a failing read is still reported and still ends in onFailure(1000).

The check has to be stricter than "errorCode is not blank". Error bodies are often not JSON at all, for example an HTML page from a proxy, and an errorCode that is not a number would throw during conversion and turn today's 1001 into 1000. So hasErrorCode answers true only when the text yields something Integer.parseInt accepts. Its catch covers both a parser that rejects the text and one that quietly returns the empty default, because parsing an empty string fails too. I do not report that exception, since a non-JSON error body is an ordinary event here. It also follows that a non-200 response can never reach onSuccess, because a numeric code is never blank.

Take status 403 with the body {"errorCode":"42"}. Now it is logged and the callback gets 1001; afterwards it is logged and the callback gets 42, after any state update tied to 42. Take status 502 with an HTML page, or 403 with {"errorCode":"abc"}: both give 1001 now and both still do. A body with "0" gives onFailure(0), in line with the rule that any non-blank errorCode is a failure.

Callers will notice the difference only when they supply an error body. The upload path that passes null keeps getting 1001. RetrofitCallback passes response.body(), which is probably null for an HTTP error, so it likely sees no change until it passes the error body instead; that is a separate step. It still has to be checked whether any callback compares against 1001 to mean every non-200 status.

Tests should pin a non-200 status with a numeric errorCode, with one of the state-changing codes among them, and check that onFailure fires once with that code. Beside that belong a null body, an empty one, HTML, JSON without errorCode and a non-numeric errorCode, all giving 1001. A 200 response with a non-null errorBody should leave that body unread. The header comment and the one in the else branch describe the old rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Turns an HTTP response or a transport failure into an ApiResultCallback outcome. A 200 response
  * with a JSON body counts as success only when its errorCode field is blank. Any other errorCode
  * is reported as that failure code, and three of them first update the logged-in user's state.
- * Empty or unparsable bodies and thrown exceptions give 1000, while non-200 codes and transport
- * failures give 1001.
+ * Empty or unparsable bodies and thrown exceptions give 1000. A non-200 response whose error body
+ * holds a numeric errorCode is reported with that code, after the same state updates. Any other
+ * non-200 response and all transport failures give 1001.
  */
 package com.lanvalix.framework.network.utils;
 
@@ -27,7 +28,18 @@
         AppMethodBeat.i(106820);
         try {
             int resultCode = 0;
-            if (code == 200) {
+            boolean parseBody = code == 200;
+            if (code != 200 && ObjectUtils.isAllNotNull(errorBody)) {
+                // The body can be read only once, so the text is kept for the log and the check.
+                String errorContent = errorBody.string();
+                AppLog.getNetHttpLog().i("onSuccess onResponse error code:" + errorContent);
+                if (hasErrorCode(errorContent)) {
+                    // From here on it is handled like a 200 body with the same errorCode.
+                    responseContent = errorContent;
+                    parseBody = true;
+                }
+            }
+            if (parseBody) {
                 if (!ObjectUtils.isBlank(responseContent)) {
                     JsonWrapper jsonWrapper = new JsonWrapper(responseContent);
                     if (ObjectUtils.isNotNull(jsonWrapper)) {
@@ -70,10 +82,7 @@
                     resultCallback.onFailure(1000);
                 }
             } else {
-                // The error body is only logged; its content never changes the 1001 code.
-                if (ObjectUtils.isAllNotNull(errorBody)) {
-                    AppLog.getNetHttpLog().i("onSuccess onResponse error code:" + errorBody.string());
-                }
+                // No error body, or one without a numeric errorCode: there is no better code to give.
                 resultCallback.onFailure(1001);
             }
         } catch (Throwable tr) {
@@ -81,6 +90,23 @@
             resultCallback.onFailure(1000);
         }
         AppMethodBeat.o(106820);
+    }
+
+    /**
+     * Tells whether the body of a non-200 response is JSON with a numeric errorCode. Other content,
+     * such as an HTML page from a proxy, is expected here and is therefore not reported.
+     */
+    private static boolean hasErrorCode(String errorContent) {
+        if (ObjectUtils.isBlank(errorContent)) {
+            return false;
+        }
+        try {
+            // A missing errorCode defaults to "", which parseInt rejects as well.
+            Integer.parseInt(new JsonWrapper(errorContent).getString("errorCode", ""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void handleFailure(Throwable t, ApiResultCallback resultCallback) {
